Scrolling the date list up and down loses the horizontal position of every photo strip. Say I swipe a day's strip to its tenth photo and then scroll a few days further down. When I scroll back, that day opens at its first photo again, because its row was reused for another day in the meantime. Each day should reopen where it was left, for as long as the same set of days is shown. A day that was never scrolled, or whose remembered photo no longer exists, should still start at the beginning.

Each row of this adapter holds a title, a count and an HListView strip of thumbnails, and rows are recycled as the outer list scrolls. When bindView gets a row whose strip already has a PhotoListAdapter, it compares the strip's current group with the new one. It points the strip adapter at the new group and refreshes it. If the group differs, it calls setSelectionAfterHeaderView, which snaps the strip back to its first item. The comment there says the same thing: the strip is reset only when the row shows a different group.

This reset is right for a strip that has just been handed to a new group. The trouble is that it has no memory. The horizontal offset a user reached in some day is carried only by the live HListView showing that day. Once the outer list reuses that row for another day, the offset is thrown away. When the first day scrolls back into view it lands on whichever row is free, and that row gets reset to the start. A day stays where it was left only in the rare case where its own row comes back to it untouched.

The fix is to record the strip's state for the group it is leaving, just before the row is rebound. When a group is bound, its state is restored if any was recorded. The moment to capture is clear from the existing branch. Before setGroup is called, the strip adapter's group field still names the old group, and the HListView still has that group's children laid out. So getFirstVisiblePosition and the left edge of getChildAt(0), less the strip's left padding, describe exactly where that group was. setSelectionFromLeft takes the same pair back, with the offset measured from the padding, so saving and restoring use the same convention.

I key the saved state by the group's row position, which here is also the cursor position (getView moves the cursor to the row index, and bindView reads groups.get(cursor.getPosition())). That position fits an int key, so a SparseArray of two-int arrays is enough and needs only one new framework import. I considered keying by the GroupItem itself. The existing code only shows that GroupItem is compared with equals, and I cannot count on a matching hashCode, so a HashMap keyed on it could silently miss. Keying by title would hold up across reloads, but I do not want to depend on the title's exact type just to use it as a key. The row index is what the adapter itself reasons in, so I go with that.

To find the leaving group's row, I look it up with groups.indexOf. This uses the same equals the adapter already relies on to decide whether the row changed. If the old group is not in the current list, for example because setGroups has just swapped in different groups, indexOf gives -1 and nothing is saved. That is the safe result. A null old group is skipped too.

Restoring has to be careful, because the group may have shrunk since its state was saved. I only restore when the saved first position is below group.ids.size(). The strip adapter's count is probably that size, but that still has to be checked against PhotoListAdapter. If nothing is saved, or the saved photo is past the end, the restore reports failure. In the recycled branch the old reset to the start then still happens, so a group that was never scrolled behaves as it does today.

There are two binding paths, and both need the restore. In the recycled branch the order is save, then setGroup, setCursor and notifyDataSetChanged, then restore or reset, and only when the group actually changed. Rebinding the same group still leaves the strip alone, as today. The other branch builds a fresh PhotoListAdapter for a newly inflated row. That strip starts at item zero anyway, so I call the restore there as well and ignore its result. A day scrolled in an earlier row may reappear in a brand new row when the outer list inflates extra rows, and it should still reopen where it was. setSelectionFromLeft on a strip that has not been laid out yet only records a pending position, so calling it right after setAdapter is fine.

One gap remains. A row can be dropped from the outer list's recycler entirely, without being rebound, and then its state is never captured. That is a loss back to today's behaviour, not a new fault. Snapshotting every visible strip on each outer scroll event would close it, but that belongs in the scroll listener and goes beyond this adapter.

If the strip has no first child, because it is empty or not laid out, I save nothing for it. Any earlier entry for that row stays, and that entry is still the best record of where the group was, since the strip never really showed anything else.

Keys by row position only hold while the row list stays the same. So setGroups clears the saved state whenever the new list is not equal to the current one. ArrayList.equals compares element by element with GroupItem's equals. A reload that yields the same groups keeps the positions, and any real change drops them instead of applying one day's offset to another day. If equals compares more loosely than content, the size guard on restore still stops an out-of-range position. The getter, getCount and getGroup keep reading the same field, so the assertions on getGroups().get(i).ids behave as before.

For an example, take a strip showing the group at row 4 with padding 0, its first visible photo at position 6 and that child's left at -30. Today, when the outer list reuses this row for row 12, the strip is reset. When row 4 returns on another recycled row, that row is reset too and the day opens at photo 0. With the new lines, binding row 12 first stores {6, -30} under key 4, then row 12 starts at its first photo because nothing is stored for it. When row 4 is bound again on any row, restoreStripPosition finds {6, -30}, checks that 6 is below that group's ids size, and calls setSelectionFromLeft(6, -30). The day reopens exactly where it was left.

Second example: row 4 is reloaded with only three photos. The saved 6 is not below 3, so the restore refuses and the recycled branch falls back to setSelectionAfterHeaderView, just as the code does now.

Beyond bindView and setGroups, a few more pieces have to change. The class's opening comment and the inline comment about resetting the strip both become wrong once the strip can go back to a remembered place, so I rewrite both. I also fold the repeated casts of list.getAdapter() into one local, because the save has to read the old group before it is replaced. Nothing callers use changes name or signature: the constructor, getListTop, getGroup, getGroups, setGroups, getCount, getView and the fragment field all stay as they are.

A test should pin down several things. A strip scrolled for one group, whose row is then bound to a second group, starts the second group at position 0. When the first group is bound again on another row, it asks for setSelectionFromLeft with the saved pair. A saved position at or past the group's ids size falls back to the start. Setting an unequal groups list forgets every saved state, while setting an equal list keeps it.

@@ -3,12 +3,15 @@
  * thumbnails. The row count comes from the groups list, not the cursor, and each group's index is
  * also used as the cursor position when binding. newView builds the row and its holder, and
  * bindView fills it and reuses or creates the strip's PhotoListAdapter, which reads the same
- * cursor. Clicks and long clicks go to the owning fragment's listeners.
+ * cursor. Each group's horizontal scroll position is remembered by row when its strip is handed
+ * to another group, and is restored when the group is bound again, until the groups list changes.
+ * Clicks and long clicks go to the owning fragment's listeners.
  */
 package com.norvenia.photwo.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     final GridStripFragment fragment;
 
     View.OnClickListener dateClickListener = new DateClickListener(this);
+
+    /**
+     * Horizontal scroll state of each group's strip, keyed by the group's row position. Each entry
+     * holds the first visible photo position and that photo's left offset from the strip's left
+     * padding.
+     */
+    private final SparseArray<int[]> savedStripPositions = new SparseArray<int[]>();
 
     public DateCursorAdapter(GridStripFragment fragment,
                              CollageStore collageStore,
@@ -57,6 +67,41 @@
     }
 
 
+    /**
+     * Remembers how far the strip has been scrolled while it shows the given group, so the group
+     * can be shown at the same place when it is bound again. Groups that are no longer in the
+     * groups list are not remembered.
+     */
+    private void saveStripPosition(HListView list, GroupItem group) {
+        int groupPosition = groups != null ? groups.indexOf(group) : -1;
+        if (groupPosition < 0) {
+            return;
+        }
+
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            // An empty or not yet laid out strip says nothing new about where the group was.
+            return;
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        int left = firstChild.getLeft() - list.getPaddingLeft();
+        savedStripPositions.put(groupPosition, new int[] {firstPosition, left});
+    }
+
+    /**
+     * Scrolls the strip back to where the group at groupPosition was left. Returns false, leaving
+     * the strip where it is, when nothing is remembered for the group or the remembered photo is
+     * past the group's end.
+     */
+    private boolean restoreStripPosition(HListView list, GroupItem group, int groupPosition) {
+        int[] saved = savedStripPositions.get(groupPosition);
+        if (saved == null || saved[0] >= group.ids.size()) {
+            return false;
+        }
+        list.setSelectionFromLeft(saved[0], saved[1]);
+        return true;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.horizontal_list, parent, false);
@@ -84,7 +129,8 @@
 
             // getView moved the cursor to the group's index, so the cursor's position picks the
             // group.
-            GroupItem group = groups.get(cursor.getPosition());
+            int groupPosition = cursor.getPosition();
+            GroupItem group = groups.get(groupPosition);
             holder.titleView.setText(group.title);
             holder.countView.setText(String.format("%d", group.ids.size()));
 
@@ -101,15 +147,24 @@
             // A recycled row already has a strip adapter, so it is pointed at the new group and
             // the current cursor instead of being rebuilt.
             if (list.getAdapter() instanceof PhotoListAdapter) {
-                updateSelection =
-                    !group.equals(((PhotoListAdapter)(list.getAdapter())).group);
-                ((PhotoListAdapter)(list.getAdapter())).setGroup(group);
-                ((PhotoListAdapter)(list.getAdapter())).setCursor(getCursor());
-                ((PhotoListAdapter)(list.getAdapter())).notifyDataSetChanged();
-
-                // The strip is reset to its start only when the row now shows a different group;
-                // rebinding the same group keeps its scroll position.
-                if (updateSelection) {
+                PhotoListAdapter stripAdapter = (PhotoListAdapter)(list.getAdapter());
+                GroupItem previousGroup = stripAdapter.group;
+                updateSelection = !group.equals(previousGroup);
+
+                // The strip still shows the group it was last bound to, so that group's scroll
+                // position is taken before the strip moves on.
+                if (updateSelection && previousGroup != null) {
+                    saveStripPosition(list, previousGroup);
+                }
+
+                stripAdapter.setGroup(group);
+                stripAdapter.setCursor(getCursor());
+                stripAdapter.notifyDataSetChanged();
+
+                // When the row now shows a different group, the strip goes back to where that
+                // group was left, or to its start if nothing is remembered for it; rebinding the
+                // same group keeps its scroll position.
+                if (updateSelection && !restoreStripPosition(list, group, groupPosition)) {
                     list.setSelectionAfterHeaderView();
                 }
             } else {
@@ -118,11 +173,19 @@
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(fragment.itemClickListener);
                 list.setOnItemLongClickListener(fragment.itemLongClickListener);
+
+                // A freshly built strip starts at its first photo, unless this group was scrolled
+                // while shown in an earlier row.
+                restoreStripPosition(list, group, groupPosition);
             }
         }
     }
 
     public void setGroups(ArrayList<GroupItem> groups) {
+        // Saved strip positions are keyed by row, so they only hold while the rows stay the same.
+        if (groups == null || !groups.equals(this.groups)) {
+            savedStripPositions.clear();
+        }
         this.groups = groups;
     }
 
